The food launcher's bullet runs its flight procedure once per tick, at the place where the bullet ends up. A launched bullet covers about two blocks in a tick, so everything it passes in between is skipped and the procedure's effect comes out as separate spots. The effect should follow the whole path, with no gap longer than one block. A bullet that has barely moved should still get one call, at its own position. A sudden jump over a long distance, such as a teleport, must not be treated as flight and filled in.

The tick method runs the inherited update and then calls DisparadorDeComidaWhileBulletFlyingTickProcedure.execute exactly once, with the coordinates the bullet holds at that moment. Whatever lies between the position at the start of the tick and the position at the end never reaches the procedure. How far apart two calls fall is therefore decided by the bullet's speed and by nothing else.

In shoot, the aim call receives power * 2, and the launcher item passes a power of 1f, so the value is 2. I take that to be the launch speed in blocks per tick, which means a fresh shot probably skips a full block between one call and the next. The procedure is only given the world and x, y, z, never the entity, so it has no means of working out the missing stretch itself. The bullet is the one place that knows both ends.

The approach is to read the three coordinates before the inherited update, read them again afterwards, and walk the straight line between them. The line is divided into equal steps no longer than TRAIL_SPACING, which is one block, and the procedure runs at the end of each step. One block is the natural spacing because an effect working on block positions gains little from denser calls, while a wider spacing leaves the gaps this is meant to close.

I considered lowering the launch speed so that one call per tick would be enough. That would change range and feel, and perhaps the force of the hit, to cure something that is only about where the procedure runs. I also considered computing the path from the bullet's motion instead of from two positions. After the update the motion has probably been altered already by drag, gravity or an impact, so it would not describe the stretch just covered. Two positions describe it directly.

Take a bullet that goes from (0, 64, 0) to (2, 64, 0) in one tick. Today the procedure runs once, at (2, 64, 0). With the new code the distance is 2, which gives two steps, so it runs at (1, 64, 0) and then at (2, 64, 0). A slanted move from (0, 64, 0) to (1.5, 64, 2) has length 2.5, which rounds up to three steps: the calls land at roughly (0.5, 64, 0.67), (1, 64, 1.33) and finally (1.5, 64, 2), where today only the last one happens.

The closing call uses the end coordinates as they were read, not the result of the interpolation. That way the position the procedure gets today is still delivered to the last bit, and it is still the final call of the tick. The starting point is left out on purpose. On every later tick it is the place where the previous tick ended, so including it would run the procedure twice there. On the first tick it is the launch position at the shooter, which gets no call today either.

Small movements need no special path of their own. When the distance is at most one block, trailSteps returns 1, the loop body never runs, and only the closing call remains. That also covers a bullet that has not moved at all. I know of a launcher test that builds a bullet with the type and a client level and ticks it directly; such a bullet probably stays where it is, so it should see the same single call as before.

Long jumps are the opposite case. A portal, a command or a position correction on the client could move the bullet a great distance within the inherited update, and drawing a line across that would run the procedure in places the bullet never visited. MAX_TRAIL_DISTANCE sets the limit at 16 blocks: anything beyond it gets only the closing call, which is today's behaviour. It also bounds the cost, since no tick can run the procedure more than 16 times.

That limit has a side effect for callers of shoot. With power * 2 as the speed, a power above 8 carries the bullet more than 16 blocks in a tick, so its fastest ticks are not filled in. The launcher's 1f is far below that, so I accept it and state it beside the aim call, where someone raising the power will read it.

The removal check stays after the procedure. A bullet that gets stuck during a tick now has its last stretch covered up to the resting point and is removed afterwards, so the trail reaches the block instead of stopping short. The check itself and its condition are unchanged. The comments that speak of a single call at the bullet's coordinates have to be reworded, since they would otherwise be wrong.

What remains to be checked is the procedure itself. It will run about twice per tick at launch speed instead of once, on whichever side ticks the bullet, because the tick method makes no distinction between sides. If it only leaves an effect at a position, that is exactly what is wanted. If it does something that adds up per call, its strength per tick grows with speed, and it should be read with that in mind.

Rounding deserves a word as well. A speed that comes out a hair above 2 gives three steps instead of two, with points about 0.67 blocks apart. That is harmless, because the spacing is an upper bound and not an exact distance. A test should therefore pin down the bound between neighbouring points, the exact end position as the last call, a single call for a bullet at rest, and a single call for a jump of, say, 40 blocks. An exact count of calls at launch speed would be fragile.

@@ -2,9 +2,9 @@
  * Defines the projectile the food launcher fires. The static shoot method creates it with the
  * shooter as owner, aims it with the three components of entity.m_20252_(1), sets damage and
  * knockback, adds it to the world and plays the arrow-shoot sound at the shooter. In the world,
- * each tick runs the inherited arrow update first, then the flight procedure at the bullet's
- * coordinates, and only then the removal check. The client builds its copy through the packet
- * constructor.
+ * each tick runs the inherited arrow update first, then the flight procedure at points along the
+ * path covered in that tick, ending at the bullet's coordinates, and only then the removal check.
+ * The client builds its copy through the packet constructor.
  */
 package net.mcreator.comida.entity;
 
@@ -30,11 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The food launcher's bullet: each flight tick runs its procedure, and it vanishes once stuck in a
- * block.
+ * The food launcher's bullet: each flight tick runs its procedure along the path just flown, and it
+ * vanishes once stuck in a block.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class DisparadorDeComidaEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Longest gap, in blocks, between two neighbouring points at which the flight procedure runs.
+	 */
+	private static final double TRAIL_SPACING = 1.0D;
+
+	/**
+	 * Longest move within one tick, in blocks, that still counts as flight. Anything longer is taken
+	 * for a jump, and the space in between is not filled in.
+	 */
+	private static final double MAX_TRAIL_DISTANCE = 16.0D;
+
 	/**
 	 * Builds the entity from a spawn message without reading the message; the type always comes
 	 * from ComidaModEntities.DISPARADOR_DE_COMIDA.
@@ -72,14 +83,39 @@
 
 	@Override
 	public void m_8119_() {
+		// Read before the inherited update moves the bullet; this is where the path of this tick
+		// begins.
+		double startX = this.m_20185_();
+		double startY = this.m_20186_();
+		double startZ = this.m_20189_();
 		super.m_8119_();
-		// Runs after the inherited update, so the procedure gets this tick's position; it receives
-		// only the world and x, y, z, never the entity.
-		DisparadorDeComidaWhileBulletFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// Checked after the procedure, so a bullet that stuck this tick still gets one procedure
-		// call at its resting point before it is removed.
+		this.runFlightProcedure(startX, startY, startZ);
+		// Checked after the procedure, so a bullet that stuck this tick still gets its last stretch
+		// covered, up to its resting point, before it is removed.
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	/**
+	 * Runs the flight procedure along the straight line from the given start to the bullet's
+	 * current position. The start itself is left out, since the previous tick ended there; the
+	 * current position always comes last.
+	 */
+	private void runFlightProcedure(double startX, double startY, double startZ) {
+		double endX = this.m_20185_();
+		double endY = this.m_20186_();
+		double endZ = this.m_20189_();
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double dz = endZ - startZ;
+		int steps = trailSteps(dx, dy, dz);
+		// The procedure receives only the world and x, y, z, never the entity.
+		for (int step = 1; step < steps; step++) {
+			double progress = (double) step / steps;
+			DisparadorDeComidaWhileBulletFlyingTickProcedure.execute(this.f_19853_, startX + dx * progress, startY + dy * progress, startZ + dz * progress);
+		}
+		// Uses the coordinates as read, so rounding in the steps never shifts the closing call.
+		DisparadorDeComidaWhileBulletFlyingTickProcedure.execute(this.f_19853_, endX, endY, endZ);
 	}
 
 	/**
@@ -89,7 +125,9 @@
 	public static DisparadorDeComidaEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The three-argument constructor makes the shooter the owner and starts at its eyes.
 		DisparadorDeComidaEntity entityarrow = new DisparadorDeComidaEntity(ComidaModEntities.DISPARADOR_DE_COMIDA, entity, world);
-		// The last two arguments are power * 2 and 0; the launcher's power of 1f gives 2.
+		// The last two arguments are power * 2 and 0; the launcher's power of 1f gives 2. A power
+		// above 8 exceeds MAX_TRAIL_DISTANCE per tick, and such ticks get only the closing
+		// procedure call.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
@@ -103,4 +141,15 @@
 				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Number of equal steps to divide a move into so that none is longer than TRAIL_SPACING. Gives
+	 * 1 for a short move and for one longer than MAX_TRAIL_DISTANCE.
+	 */
+	private static int trailSteps(double dx, double dy, double dz) {
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= TRAIL_SPACING || distance > MAX_TRAIL_DISTANCE)
+			return 1;
+		return (int) Math.ceil(distance / TRAIL_SPACING);
+	}
 }
